In right-to-left layouts, the 2x1 card stack still fans out as it does for left-to-right readers. The horizontal offsets of the back layers always push towards the same physical side, and their tilts never turn, so the stack leans the wrong way beside content that is mirrored. When the app supports right-to-left layouts and the current configuration is right-to-left, the 2x1 fan should appear as a mirror image, with sideways offsets and tilts both reversed. Vertical offsets, and everything about left-to-right layouts, must stay exactly as they are today.

The 2x1 parameters describe a small fan: two back layers peek out from behind the front card, each shifted sideways and down and tilted a few degrees. The sideways shift comes from dimensions whose names end in left, and init stores them as plain pixel values. The tilt comes from ROTATION_ARRAY, which holds 3 degrees for layer 1 and minus 3 for layer 2. Nothing in init or in these two getters asks which way the layout runs, so the fan has one fixed lean.

That matters because the platform does not correct it later. Margins and gravity given as start and end are resolved against the layout direction, but a view's translationX and rotation are physical values: positive X is always to the right and a positive angle is always clockwise. If the stack view passes these numbers on to its cards, which is probably what it does, a right-to-left screen gets a left-to-right fan.

A mirror image about the vertical axis has a simple meaning for these parameters. The horizontal offset changes sign, the rotation changes sign, and the vertical offset is untouched. Both signs have to change together. If only the offset flipped, each card would move to the other side while keeping its old tilt, which is a different fan and not the reflected one. Scale has no direction, so it needs nothing.

I considered doing this in the resources, with right-to-left variants of the two left dimensions. That would cover the offsets but not the angles, which live in a Java table, and the two halves could drift apart. I also considered negating the offsets while init builds translationXArray. The array is protected, though, so a subclass may fill it with its own left-to-right offsets, and it would then have to know about the sign. Keeping the array as the resources give it and applying the direction in the getters leaves one rule in one place, used for both the offsets and the rotations.

The getters take an index but no Context, so the direction has to be settled in init, which already receives one. I keep it in a boolean beside the offset arrays. Before init runs the boolean is false, so getRotation gives today's angles, and getTranslationX still falls back to the parent because its array is null. Calling init again resolves the direction afresh along with the offsets.

Reading the direction needs some care. The configuration's layout direction follows the locale, even in an app that has not declared right-to-left support, and views in such an app stay left-to-right. If I looked at the configuration alone, the fan could flip while everything around it did not. So I first test FLAG_SUPPORTS_RTL on the context's ApplicationInfo and only then compare the direction with View.LAYOUT_DIRECTION_RTL. Both are public platform API, and the only cost is two imports.

Take getRotation with index 1. Today it returns 3.0 whatever the layout. Afterwards it still returns 3.0 in a left-to-right layout and returns minus 3.0 in a right-to-left one, while index 2 goes from minus 3.0 to 3.0. For the offsets, suppose the layer 1 left dimension resolves to 12 pixels: getTranslationX(1, 4) gives 12 today in both directions, and will give minus 12 when the fan is mirrored.

Zero deserves a thought, because negating 0.0f yields negative zero. Drawing does not care, but Float.compare and boxed equality tell the two apart, and the front card and the deeper layers all have zero entries. I return zero untouched, so those layers report the same value in both directions. An index of 10 or a negative index still picks the last rotation entry, which is 0.0, so it is the same in either layout.

The out-of-range path for offsets keeps its present shape. An index outside the table, or a null table, still goes to the parent's getter, and I leave that result unmirrored. The nearby comment says it is 0, so there is nothing to reflect, and if the parent ever returned something else, its direction would be for the parent to decide. While I am in getRotation I also fold its two lookups into a single chosen layer, so that the sign is applied at one return instead of two.

Two assumptions outside these lines still have to be checked. The reflection is exact only if the cards pivot on their vertical centre line, which is the default for a view but could be overridden by the stack view. It also assumes that no right-to-left variants of the left dimensions exist already, because those would be flipped a second time. Whether the strategy is initialised again after a language change at run time should be confirmed too. If it is not, the lean stays as it was at the last init, just as the pixel offsets do.

A test should initialise the strategy with a right-to-left configuration and the support flag set, then check that the offsets and rotations of layers 1 and 2 are the exact negatives of the left-to-right ones, while getTranslationY matches in both. It should cover the same configuration without the flag, where nothing flips, and an instance that is never initialised. A last case should compare index 0 with Float.compare, so that a negative zero would fail, and call init twice with opposite directions to show that the second one wins.

@@ -1,11 +1,14 @@
 /*
  * Stack parameters for the 2x1 size named in its resources: smaller back-layer scale, milder
  * rotation, per-layer offsets for layers 1 and 2, larger distance thresholds, four visible
- * indicators and a bottom-card damping of 0.4.
+ * indicators and a bottom-card damping of 0.4. In a right-to-left layout the fan of back layers is
+ * mirrored: horizontal offsets and rotations change sign, everything else stays the same.
  */
 package com.miui.miuiwidget.stack.param;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 
 import com.miui.miuiwidget.R;
 import com.miui.personalassistant.utils.HttpUtils;
@@ -14,7 +17,8 @@
     /**
      * These static arrays hide the parent's same-named fields instead of replacing them, so the
      * parent's getters would still read the parent tables; getScale and getRotation are overridden
-     * here to read these.
+     * here to read these. The rotations are those of the left-to-right fan; getRotation mirrors
+     * them when the layout asks for it.
      */
     private static final float[] ROTATION_ARRAY = {0.0f, 3.0f, -3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
     protected static final float[] SCALE_ARRAY = {1.0f, 0.95f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f};
@@ -23,12 +27,20 @@
      */
     protected float[] translationXArray;
     protected float[] translationYArray;
+    /**
+     * Whether the fan leans the other way for a right-to-left layout. Resolved in init, so until
+     * then it is false and the left-to-right fan applies; a later init resolves it again.
+     */
+    private boolean fanMirrored;
 
     @Override
     public void init(Context context) {
         // super.init runs first so the blur table is built as in the parent before the offsets are
         // added.
         super.init(context);
+        // The arrays below keep the left-to-right offsets as the resources give them; the
+        // direction is applied in getTranslationX.
+        this.fanMirrored = needsMirroredFan(context);
         this.translationXArray = new float[]{0.0f, context.getResources().getDimension(R.dimen.stack_widget_2x1_layer1_left), context.getResources().getDimension(R.dimen.stack_widget_2x1_layer2_left), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         this.translationYArray = new float[]{0.0f, context.getResources().getDimension(R.dimen.stack_widget_2x1_layer1_top), context.getResources().getDimension(R.dimen.stack_widget_2x1_layer2_top), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
     }
@@ -38,7 +50,10 @@
         float[] values = this.translationXArray;
         // An out-of-range index such as 10 falls back to the parent's 0 rather than clamping to
         // the last entry as scale does.
-        return (values == null || index < 0 || index >= values.length) ? super.getTranslationX(index, count) : values[index];
+        if (values == null || index < 0 || index >= values.length) {
+            return super.getTranslationX(index, count);
+        }
+        return mirrorFanValue(values[index]);
     }
 
     @Override
@@ -78,14 +93,35 @@
 
     @Override
     public float getRotation(int index) {
-        if (index >= 0) {
-            float[] values = ROTATION_ARRAY;
-            if (index < values.length) {
-                return values[index];
-            }
+        float[] values = ROTATION_ARRAY;
+        int layer = (index >= 0 && index < values.length) ? index : values.length - 1;
+        // The tilt has to flip together with the horizontal offset, or the fan is not a mirror
+        // image but a different fan.
+        return mirrorFanValue(values[layer]);
+    }
+
+    /**
+     * Reflects a left-to-right horizontal offset or angle about the vertical axis when the fan is
+     * mirrored. Zero is returned as it is, since negating it would give -0.0f.
+     */
+    private float mirrorFanValue(float value) {
+        if (!this.fanMirrored || value == 0.0f) {
+            return value;
         }
-        float[] values = ROTATION_ARRAY;
-        return values[values.length - 1];
+        return -value;
+    }
+
+    /**
+     * The configuration follows the locale even in an app without right-to-left support, whose
+     * views stay left-to-right, so the app's own flag is checked first.
+     */
+    private static boolean needsMirroredFan(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if ((info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
